The file panel draws every entry of a directory in one scrolling list, in whatever order the listing returns. The panel is at most 320 dp high, so finding one file in a crowded directory means a lot of scrolling. Let users narrow the list by part of a name, ignoring case, and switch between the present order, by name, and by size with the largest first. Directories should come first in the latter two. The present order stays the default. Entering another directory should clear the filter but keep the order, and a filter that matches nothing should say so.

The list branch of the panel runs `files.forEach` directly over the state that `LaunchedEffect(browseDir, refresh)` fills from `vm.listFiles(browseDir)`. Nothing stands between the listing and the rows, so the user gets every entry in the order that `listFiles` delivers. The surrounding `Column` is capped by `heightIn(max = 320.dp)`, and it also holds the navigation row. Only a small window of a long directory is therefore visible at once, and scrolling is the only way to reach the rest.

What is missing is a step between `files` and the rows. I want that step to be a plain function of the entries, the typed text and the chosen order. `files` itself stays exactly what the listing returned, so going back to the default order needs no new call to `listFiles`. It also means that the listing effect keeps its two keys, and typing never triggers another read of the disk.

The alternative is to pass the filter and the order to `ChatViewModel.listFiles`. That would change a signature that other code probably uses too, and it would turn every keystroke into a suspended listing. The entries are already in memory here, and a single directory is cheap to filter, so I keep the work in the panel. Wrapping the result in `remember(files, query, order)` avoids sorting again when the panel recomposes for an unrelated reason, such as a change in the preview state.

For the orders I use an enum with three values: `LISTED`, `NAME` and `SIZE`. `LISTED` returns the matches untouched, which keeps today's view as the starting point. I do not know whether `listFiles` already sorts its result, so I do not want to impose a new default on top of it. One button that steps through the three values takes less width than three separate buttons, and its label always names the order in force.

For `NAME` and `SIZE` I split the matches into directories and files and place the directories first. Directories are how the user moves on, so they should not be scattered among the files. Under `SIZE` the directories keep their listed order instead of being compared by size, because the number reported for a directory says little about its contents. Kotlin's sorting functions are stable, so files of equal size keep their listed order as well.

Take a directory listed as b.txt with 200 bytes, the directory docs, A.md with 1536 bytes and Build.log with 90 bytes. Today the panel shows these four rows in that sequence, and nothing the user does in the panel can rearrange or shorten it. With an empty filter, `NAME` gives docs, A.md, b.txt, Build.log, where b.txt precedes Build.log because the names are compared in lower case and a dot sorts before the letter u. `SIZE` gives docs, A.md, b.txt, Build.log too, here because 1536 is larger than 200 and 200 is larger than 90. Typing b with a space on either side under `LISTED` leaves b.txt and Build.log, because the text is trimmed and case is ignored.

The two new states need different lifetimes. A filter such as b makes sense only for the directory in which it was typed. If it survived a descent, the next directory could look empty for no apparent reason. I therefore key `query` on `browseDir`, which resets it on every move up or down, while pressing refresh leaves it alone. The order is a preference rather than a search, so it is remembered without a key. Both states are declared above the choice between preview and list, so opening a file and closing its preview brings back the same narrowed list.

An empty result needs care. When the text matches no entry, a blank area would be easy to mistake for an empty directory, so the list shows a short hint. I show the hint only when the filter is not blank. An empty directory, or one whose listing has not arrived yet, keeps its blank list area as it is now. After a move the filter clears at once while `files` still holds the previous entries until `listFiles` returns, so the previous entries appear unfiltered for that moment. That is acceptable, since those same entries are already what the panel shows during that interval today.

The filter field and the order button sit in a row above the scrolling `Column`, so they stay in reach while the list moves. This row uses some of the 320 dp, which is a fair price because the list gets shorter as soon as the user types. The row belongs to the list branch only, so the preview loses no space. The header comment describes what the panel shows, so it has to mention the filter row and the different lifetimes of the two states.

Tests should aim at `arrangePanelFiles`, which I make internal so that it can be called without composing anything. They should pin down that a blank filter with `LISTED` returns the input sequence, that matching ignores case and surrounding spaces, that directories lead under `NAME` and `SIZE`, and that files of equal size keep their sequence. One check that `next()` returns from `SIZE` to `LISTED` covers the button. Whether `FileClickAction` keeps any state per row position still has to be checked, because rows now change place more often, although a new listing already replaces them in the same way.

@@ -3,7 +3,9 @@
  * project root and "." the root itself. One effect re-lists whenever browseDir or the refresh
  * counter changes. Another reloads the preview whenever the selected file or the preview flag
  * changes. The panel shows either the preview (name, share, close, content) or the scrollable
- * list, never both. FileClickAction decides for each entry whether to descend into it or open it,
+ * list, never both. Above the list a filter row narrows it by name and steps through the orders of
+ * PanelFileOrder; the filter is dropped when browseDir changes, the order is not. FileClickAction
+ * decides for each entry whether to descend into it or open it,
  * writing the three preview states that the helper composables share.
  */
 package com.alrebex.ui.chat
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,7 +40,32 @@
 import com.alrebex.common.Project
 import com.alrebex.common.toFileSizeString
 
-/** 项目文件面板：浏览目录（"." 为项目根）、预览、分享。 */
+/** 文件列表的排列方式；[label] 显示在切换按钮上。 */
+internal enum class PanelFileOrder(val label: String) {
+    // Exactly the order in which ChatViewModel.listFiles returned the entries.
+    LISTED("默认"),
+    NAME("名称"),
+    SIZE("大小");
+
+    // Steps to the following order, and from the last one back to the first.
+    fun next(): PanelFileOrder = values().let { it[(ordinal + 1) % it.size] }
+}
+
+/** 按名称筛选（忽略大小写和首尾空格）并排列；除默认顺序外，目录总在文件之前。 */
+internal fun arrangePanelFiles(files: List<FileInfo>, query: String, order: PanelFileOrder): List<FileInfo> {
+    val needle = query.trim()
+    // An empty needle is contained in every name, so a blank filter keeps all entries.
+    val matched = files.filter { it.name.contains(needle, ignoreCase = true) }
+    val (dirs, plain) = matched.partition { it.isDirectory }
+    return when (order) {
+        PanelFileOrder.LISTED -> matched
+        PanelFileOrder.NAME -> dirs.sortedBy { it.name.lowercase() } + plain.sortedBy { it.name.lowercase() }
+        // Directories keep their listed order: their own size says little about their contents.
+        PanelFileOrder.SIZE -> dirs + plain.sortedByDescending { it.size }
+    }
+}
+
+/** 项目文件面板：浏览目录（"." 为项目根）、筛选、排序、预览、分享。 */
 @Composable
 internal fun ProjectFilePanel(vm: ChatViewModel, project: Project, scheme: NuclearColorScheme) {
     // Segments are joined with "/", never prefixed with "./".
@@ -45,6 +74,9 @@
     // change on disk.
     var refresh by remember { mutableIntStateOf(0) }
     var files by remember { mutableStateOf(emptyList<FileInfo>()) }
+    // Keyed on browseDir: a filter typed for one directory must not hide entries of the next.
+    var query by remember(browseDir) { mutableStateOf("") }
+    var order by remember { mutableStateOf(PanelFileOrder.LISTED) }
     // Kept as MutableState objects rather than delegated properties so helpers can read and write
     // the same state.
     val previewContent = remember { mutableStateOf<String?>(null) }
@@ -53,6 +85,8 @@
     // A change to either key cancels a listing still in progress and starts a new one.
     LaunchedEffect(browseDir, refresh) { files = vm.listFiles(browseDir) }
     LaunchedEffect(previewFile.value, showPreview.value) { loadPreview(project.rootPath, previewFile, previewContent) }
+    // files stays as listed; only this derived list is filtered and ordered.
+    val shown = remember(files, query, order) { arrangePanelFiles(files, query, order) }
     Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).background(scheme.material.surface).padding(horizontal = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Goes up one level: "docs/inner" becomes "docs", and "docs" has no '/', so
@@ -73,10 +107,24 @@
             }
             ProjectFilePanelContent(scheme, previewContent, previewFile)
         } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f),
+                    placeholder = { Text("按名称筛选", fontSize = 12.sp) },
+                    singleLine = true,
+                )
+                TextButton(onClick = { order = order.next() }) { Text("排序：${order.label}", fontSize = 11.sp) }
+            }
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Only for a filter without matches; an empty directory still shows no rows at all.
+                if (shown.isEmpty() && query.isNotBlank()) {
+                    Text("没有匹配的文件", Modifier.padding(vertical = 6.dp), color = scheme.material.onSurfaceVariant, fontSize = 12.sp)
+                }
                 // Descending appends the entry's name: at the root "docs" becomes "docs", inside
                 // "docs" the entry "inner" becomes "docs/inner".
-                files.forEach { f ->
+                shown.forEach { f ->
                     val open = FileClickAction(f, { browseDir = if (browseDir == ".") it else "$browseDir/$it" },
                         previewContent, previewFile, showPreview)
                     Row(Modifier.fillMaxWidth().clickable(onClick = open).padding(vertical = 6.dp)) {
